When a signed-on user is supplied but carries no user id, the unlock action throws MissingData, even if a separate user id input was given. The separate id should be used in that case, so the lock can still be released.

Right now `execute` reads both the optional signed-on user and the optional plain user id input. Whenever `user != null`, it replaces `userId` with `user.getUserId()` without any condition. If the signed-on user has a null or empty id, the id that came from the separate input is overwritten. The blank check that follows then throws the MissingData `UIProcessException`. So a caller who passes both inputs ends up worse off than one who passes only the plain id. The preference for the signed-on user was meant as a priority order, not as a way to discard a usable value.

I want the signed-on user's id to keep winning when it is present and non-empty, and the input id to be used only otherwise. I will put this choice in a small private static helper that takes the user and the input id and returns the id to use. `execute` then reads as a single assignment. One alternative is to nest another condition inline around the existing `if`. That is harder to follow, and the comment above it would need rewording anyway. Trimming whitespace is also possible, but I am leaving it out. The lock was created with an exact id string, and trimming could make the unlock build a different `PersistentLock` key than the one that locked the entity.

Edge cases. If both ids are blank or null, the helper returns the input value, which is null or empty. The existing check still throws MissingData with the same message. If there is no user at all, the input id passes through unchanged, exactly as today. If both are present and the user's id is non-empty, the user's id still overrides, so existing tests that expect "Success" are unaffected. The comment above the assignment has to mention the blank-id exception.

Two examples. A user whose `getUserId()` returns "" together with a UserId input of "ops01" currently throws MissingData. With the change, it builds the lock with "ops01" and asks the server to unlock it. A user with id "admin" plus an input of "ops01" uses "admin" both today and after the change. A test should pin down the first case and also check that two blank ids still give MissingData.

@@ -67,9 +67,9 @@
 			UIActionFunctions.getOptionalDataItem(inputData,
 					CoreUIDataTypes.USER_ID_DATA, null);
 		
-		// A signed-on user's id overrides any separate user id input.
-		if(user != null)
-			userId = user.getUserId();
+		// A signed-on user's id overrides any separate user id input, unless the signed-on
+		// user carries no id, in which case the separate input is still used.
+		userId = resolveUserId(user, userId);
 		
 		// A blank id is rejected as well as a null one, so an empty string counts as missing.
 		if(userId == null || userId.isEmpty())
@@ -108,4 +108,19 @@
 		
 		return CoreUIOutcomes.FAIL_OUTCOME;		
     }		
+	
+	/**
+	 * Picks the id of the lock owner. A signed-on user's id is preferred, but when the
+	 * signed-on user has a null or empty id the separate user id input is returned instead.
+	 */
+	private static String resolveUserId(ISignedOnUser user, String userIdInput)
+	{
+		if(user != null)
+		{
+			String signedOnId = user.getUserId();
+			if(signedOnId != null && !signedOnId.isEmpty())
+				return signedOnId;
+		}
+		return userIdInput;
+	}
 }
